When one of the refusal checks in the signed-data tests fails, the report says little more than "verified". The same wording comes from the altered-content case, both signed-attribute cases, the detached case and the trust-policy case. The assertions next to them in those tests carry no message at all. Someone reading a failed run cannot tell which case verified when it should not have, or what a bare number stood for, without opening the test and counting lines. Each of these failures should name the case it guards, in words, so a report is readable by itself.

The test class checks several ways a signature must be refused, and most go through one private helper, assertRefused. It calls verifySignature with the "signer" certificate and the given content and calls fail("verified") if that returns normally. The helper has four callers: the altered-content test, two in the signed-attributes test and one in the detached test. Each of them produces the same AssertionError text. The policy check at the end of the version-3 test writes its own fail("verified") too, so five distinct situations report identically. The unknown-signer case says "unknown signer accepted", which is better but still does not say which certificate was used or why it should not match.

The cause is that the helper has no idea what it is guarding. The caller knows: in one place the content differs from what was signed, in another the wrapper type breaks the contentType attribute, in another a detached encoding is verified against its own empty enclosed content. That knowledge sits only in comments, which never reach a test report.

I want the caller to hand the helper a short phrase naming the case, and the helper to build its fail text from it. Its doc comment then has to say that a successful verify fails the test with a message naming the case, which the current comment does not. I put the phrase first in the parameter list, as JUnit does with its own messages. That also makes each call read as a sentence: assertRefused("content other than the signed data", sd, ...) fails with "signature verified against content other than the signed data". The helper is private, so no other file relies on its signature. All four calls change with it.

I considered deriving the message inside the helper from the content argument, for example from its class or toString. But the class only tells CMSDataContentInfo from CMSSignedDataContentInfo. It cannot tell "other content" from "the enclosed content of a detached encoding", and the second reason in the signed-attributes test, the contentType mismatch, is not in the object at all. Only the caller can name the reason, so it passes it.

The signed-attributes test has a comment, "the messageDigest attribute no longer matches, then the contentType attribute", above its two refusals. Once each refusal names its own reason, that comment repeats what the messages say. I fold it into them rather than keep two copies that could drift apart. The same goes for the bare assertEquals calls near these refusals. assertEquals(3, back.size()) failing as "expected:<3> but was:<2>" does not say that three means signingTime plus the two attributes signing adds. With a message it reads "signed attributes: signingTime plus contentType and messageDigest expected:<3> but was:<2>". In the version-3 loop the body runs twice, once with the flag false and once true. There a message that includes the flag's value shows which pass failed, which a line number alone cannot.

Some sites need their own wording. The trust-policy check in the version-3 test does not go through the helper. It calls verify with a policy that trusts only the "ca" fixture, for a signer named by key identifier, so its message says that verify(policy) found a path for such a signer. The unknown-signer case keeps its fail call and catch clause unchanged and only gets a sentence naming the recipient certificate and why it should be rejected. The detached test's isExternalSignature check gets a message too, since a false there is the first sign that writeExternalSignature did not reach the encoding.

Nothing about what passes or fails changes. Every assertion still compares the same values. The catch clauses still catch exactly AuthenticationException or UnknownSignerException. Any other exception still escapes and fails the test as before. Messages only change what a failure prints. assertEquals with a null expected value and a message still passes only when the actual value is null, so the issuer check keeps its meaning.

Take the altered-content case as an example. If a regression made verifySignature accept "other content", the report today is "java.lang.AssertionError: verified" from inside the helper. Afterwards it is "signature verified against content other than the signed data", which is enough to find the case. Or take the flag-true pass of the version-3 loop: if the key identifier came back 20 bytes long, today's message is "expected:<8> but was:<20>". Afterwards it starts with "key identifier length with 64-bit flag true".

I leave the other tests alone: the round trip in signWriteReadVerify, the degenerate message and the stand-alone SignerInfo. Their checks are plain value comparisons, and the weak point here is the refusal paths, which all share one message. Keeping to those tests keeps the change to its one purpose.

@@ -55,16 +55,17 @@
 
   /**
    * Passes only if verifying against content throws AuthenticationException; the AssertionError
-   * from fail() is not caught, so a successful verify fails the test, and any other exception type
-   * also escapes and fails it.
+   * from fail() is not caught, so a successful verify fails the test with a message naming the
+   * case described by what, and any other exception type also escapes and fails it.
    */
-  private static void assertRefused(CMSSignedDataContentInfo sd, CMSContentInfo content)
+  private static void assertRefused(String what, CMSSignedDataContentInfo sd,
+                                    CMSContentInfo content)
     throws Exception
   {
     try
     {
       sd.verifySignature(TestKeys.cert("signer"), content);
-      fail("verified");
+      fail("signature verified against " + what);
     }
     catch (AuthenticationException e)
     {
@@ -107,13 +108,14 @@
     throws Exception
   {
     CMSSignedDataContentInfo sd = signed(null, false);
-    assertRefused(sd, new CMSDataContentInfo("other content".getBytes()));
+    assertRefused("content other than the signed data", sd,
+                  new CMSDataContentInfo("other content".getBytes()));
     try
     {
       // The recipient certificate never signed, and the test expects the distinct
       // UnknownSignerException rather than an authentication failure.
       sd.verifySignature(TestKeys.cert("recipient"));
-      fail("unknown signer accepted");
+      fail("verifySignature accepted the recipient certificate, which never signed the message");
     }
     catch (UnknownSignerException e)
     {
@@ -130,12 +132,15 @@
     AttributeSet back = sd.getSignerInfo(TestKeys.cert("signer")).getSignedAttributes();
     // Only signingTime was passed in, yet three attributes come back: signing adds contentType,
     // checked next, and the message digest.
-    assertEquals(3, back.size());
-    assertEquals(CMS.id_data, back.getAttributeValues(CMS.id_contentType).elementAt(0));
+    assertEquals("signed attributes: signingTime plus contentType and messageDigest", 3,
+                 back.size());
+    assertEquals("contentType attribute", CMS.id_data,
+                 back.getAttributeValues(CMS.id_contentType).elementAt(0));
     sd.verifySignature(TestKeys.cert("signer"));
-    // the messageDigest attribute no longer matches, then the contentType attribute
-    assertRefused(sd, new CMSDataContentInfo("other content".getBytes()));
-    assertRefused(sd, new CMSSignedDataContentInfo(new CMSDataContentInfo(DATA)));
+    assertRefused("other content, whose digest does not match the messageDigest attribute", sd,
+                  new CMSDataContentInfo("other content".getBytes()));
+    assertRefused("a SignedData wrapper, whose type does not match the contentType attribute", sd,
+                  new CMSSignedDataContentInfo(new CMSDataContentInfo(DATA)));
   }
 
   @Test
@@ -156,10 +161,10 @@
     throws Exception
   {
     CMSSignedDataContentInfo sd = signed(null, true);
-    assertTrue(sd.isExternalSignature());
+    assertTrue("parsed message should report a detached signature", sd.isExternalSignature());
     // A detached encoding does not carry DATA, so its enclosed content does not verify, while DATA
     // passed separately on the next line does.
-    assertRefused(sd, sd.getEnclosed());
+    assertRefused("the enclosed content of a detached encoding", sd, sd.getEnclosed());
     sd.verifySignature(TestKeys.cert("signer"), new CMSDataContentInfo(DATA));
     // Once the content is attached, verifySignature without a content argument succeeds.
     sd.setEnclosed(new CMSDataContentInfo(DATA));
@@ -182,13 +187,15 @@
       CMSSignedDataContentInfo back =
         new CMSSignedDataContentInfo(TestKeys.in(TestKeys.encode(sd)));
       // Naming the signer by key identifier raises the version to 3.
-      assertEquals(3, back.getVersion().intValue());
+      assertEquals("version with signer named by key identifier, 64-bit flag " + (bits64 == 1), 3,
+                   back.getVersion().intValue());
       CMSSignerInfo si = back.getSignerInfo(signer);
       // The identifier is 20 bytes, the size of a SHA-1 value, or 8 bytes (64 bits) when the flag
       // is set.
-      assertEquals(bits64 == 1 ? 8 : 20, si.getSPKI().length);
+      assertEquals("key identifier length with 64-bit flag " + (bits64 == 1),
+                   bits64 == 1 ? 8 : 20, si.getSPKI().length);
       // With a key identifier there is no issuer to report.
-      assertEquals(null, si.getIssuer());
+      assertEquals("issuer of a signer named by key identifier", null, si.getIssuer());
       // getSignerInfo and verifySignature still match the certificate to the key identifier.
       back.verifySignature(signer);
     }
@@ -202,7 +209,7 @@
     try
     {
       sd.verify(new CertificateTrustPolicy(trusted));
-      fail("verified");
+      fail("verify(policy) found a path for a signer named only by key identifier");
     }
     catch (AuthenticationException e)
     {
